The question type list can only be shown in full. The user has to scan every row to find the right type, and the adapter gives the screen no way to narrow the rows by what the user types. Support the platform's usual list filtering: rows whose title contains the typed text stay, ignoring case and surrounding spaces, and blank text brings the whole list back. While text is in effect, positions refer to the rows shown. The caller's list and its selections must stay untouched, and a screen that never filters must behave exactly as now.

The adapter maps positions straight onto the list it is given. getCount returns items.size(), getItem returns this.items.get(position), and getView reads the same position for both the check icon and the title. There is no layer between the caller's list and the rows, so the only way to show fewer rows today is for the caller to take entries out of its own list, which also throws away any selection those entries carry.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled, or a search box, can drive it without knowing anything about the entries. BaseAdapter does not implement it, so the class has to. I prefer that to a home-made search method, because the screen can then use the standard widgets, and a caller that never asks for the filter notices nothing.

The activity that sends debug logs builds the adapter from its questionTypes list, and probably flips the selected flag on those same objects when a row is tapped. Two things follow. The full list must stay the caller's own object, never copied or trimmed, and any narrowed list must hold the same QuestionTypeInfo instances. So I add a second list that is null when nothing is being filtered, and one helper that picks between the two. With no query the helper returns items itself, and every position resolves as it does now.

The usual recipe does the matching in performFiltering, which runs on a worker thread. Here that would mean walking an ArrayList the caller owns and may change on the main thread at the same moment. Copying it under a lock does not help either, since the caller knows nothing of the lock. The matching is a plain substring test over what is surely a short list of question types, so I do it on the main thread in publishResults and let performFiltering return an empty result object. The platform reads the result's count after publishing, so I fill it in there, and a listener still hears the true number of rows.

The second trap is staleness. If the caller adds an entry while a query is active and then calls notifyDataSetChanged, a list computed once at filter time would miss it. I therefore rebuild the matches inside notifyDataSetChanged before passing the call on. publishResults only has to store the query and call the same method, so there is a single path that recomputes rows, and while a query is active the row count never moves without the list view being told in the same step.

Take three entries titled "Login", "Email" and "VPN login", with "Email" selected. Today getCount is 3 and getItem(1) is "Email", whatever the user types. With the text " LOGIN" the stored query becomes "login", getCount is 2, and getItem(1) is "VPN login". Both rows hide the check icon because neither entry is selected. "Email" keeps its selected flag, since nothing writes to it, and its icon is back as soon as the text is cleared.

Blank input needs a decision. A null constraint, an empty one and one made only of spaces all end as an empty query, and an empty query drops the narrowed list, so the adapter goes back to reading the caller's list directly. A query with no match is different: it gives an empty narrowed list and getCount 0, which is why null and empty must not be treated alike. An entry with a null title is legal for setText, so the matcher skips it instead of failing on it.

Positions change meaning while a query is active. A click handler that indexes its own list by position would then pick the wrong entry, so a screen that turns filtering on has to go through getItem. Whether the activity does that today still has to be checked, but it matters only once filtering is switched on. Ids remain positions, so an entry's id now also shifts when rows are filtered away; the remark in getItemId says only reordering does that, and I correct it.

In getView I resolve the entry once and use it for both the icon and the title. That is more than tidiness: if one read went through the narrowed list and the other still went to items, a filtered row could show one entry's title with another entry's check mark. Both visibility branches stay, because recycled rows still need their icon reset, and filtering makes rows change their entry more often.

A test should pin down the untouched case first: without a query, an entry appended to the caller's list is counted at once, just as now. Then it should cover the example above, a query with no match, the return to the full list on blank text, and an entry added during an active query that appears after notifyDataSetChanged only if its title matches. It should also check that getItem returns the caller's own instance, because selection depends on that.

@@ -3,6 +3,8 @@
  * entry is selected. Row views are inflated once and then recycled. An ItemHolder in the view's
  * tag caches the two child views, so findViewById runs only on inflation. The list is held by
  * reference, so selection changes made by the caller show once the rows are redrawn.
+ * The rows can be narrowed by title through getFilter(). Positions then refer to the rows shown,
+ * so callers that filter must look entries up with getItem() and not in their own list.
  */
 package com.huawei.anyoffice.home.activity.settings;
 
@@ -11,18 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.huawei.svn.hiwork.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class QuestionTypeAdapter extends BaseAdapter {
+public class QuestionTypeAdapter extends BaseAdapter implements Filterable {
     /**
      * 存放问题类型的容器
      */
     private ArrayList<QuestionTypeInfo> items = null;
+    /**
+     * 过滤后的问题类型，未过滤时为null
+     */
+    private ArrayList<QuestionTypeInfo> filteredItems = null;
+    /**
+     * 当前过滤文字（小写），为空表示不过滤
+     */
+    private String query = "";
+    /**
+     * 标题过滤器
+     */
+    private Filter titleFilter = null;
     /**
      * 上下文关系
      */
@@ -40,17 +57,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an entry's id changes if the list is reordered.
+        // Positions double as ids, so an entry's id changes if the list is reordered or filtered.
         return position;
     }
 
@@ -74,15 +91,62 @@
 
         // Both branches set the visibility because a recycled row may still carry the icon state
         // of the entry it showed before.
-        if (items.get(position).isSelected()) {
+        QuestionTypeInfo item = visibleItems().get(position);
+        if (item.isSelected()) {
             holder.chooseIcon.setVisibility(View.VISIBLE);
         }
         else {
             holder.chooseIcon.setVisibility(View.GONE);
         }
 
-        holder.titleView.setText(items.get(position).getTitle());
+        holder.titleView.setText(item.getTitle());
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the redraw.
+        filteredItems = query.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<QuestionTypeInfo> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private ArrayList<QuestionTypeInfo> findMatches() {
+        ArrayList<QuestionTypeInfo> matches = new ArrayList<QuestionTypeInfo>();
+        for (QuestionTypeInfo item : items) {
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are given this count after publishing.
+            results.count = getCount();
+        }
     }
 
     private static class ItemHolder {
